The region picker dialog only reads its click listener once, when the dialog is first created on the first show(). If a caller sets or replaces the listener after that, the region entries and the close button keep the old listener, or none at all, and the new one is silently ignored. Clearing it with null has no effect either. The dialog should honour whatever listener was set last, whether that happens before or after the first show(), so a reused dialog routes region choices and the close button to the handler the caller expects.

The dialog keeps one click listener in a field that only setListener writes. The only place that reads it is init, which onCreate calls. Dialog runs onCreate once, inside the first show(). After that, every later show() only repaints the highlight tiles and never touches the listeners. So the views get the listener exactly once, taken from whatever the field held at first-show time.

The field comment and the setListener javadoc admit this. One says a later change does not rewire the views. The other says setListener must be called before the first show(). Nothing enforces that rule. A late call still returns normally and stores the new value, but nothing reads it again, so the caller gets no sign that it was ignored.

Take a caller that builds the dialog once, calls setListener(a), shows it, dismisses it, calls setListener(b) and shows it again. Today a tap on the Busan entry goes to a, because the entry still holds a from init. Or take a caller that shows the dialog first and sets the listener afterwards. init saw null and wired nothing, so every region entry and the close button do nothing at all. The dialog is still cancelable by back, since init calls setCancelable(true), so the user can leave it. But no region can be chosen, and the close button is dead. A setListener(null) meant to detach the handler while a screen is torn down is ignored the same way: the views keep calling the old listener.

The callers I know of create the dialog, call setListener and then show(). They follow the rule, so they work today. The rule is an ordering trap, though, not something the dialog needs. The fix is to make the dialog honour the listener whenever it is set, so that the order of setListener and show() no longer matters.

The simplest option the code suggests is to repeat all ten findViewById lookups and setOnClickListener calls inside setListener. That would copy the list of ids a second time, and the two copies could drift apart, for example if an entry is added to init but not to setListener. It would also need a way to tell whether the content view exists yet, because findViewById returns null before onCreate. A call before the first show would then dereference null views.

I prefer to keep the lookups where they are. At the end of init, I store the ten views, eight regions plus etc plus the close button, in one private array. A small private method then attaches the current listener to every element of that array. init calls this method once the array is filled, and setListener calls it after storing the new value. Before init has run, the array is still null and the method returns at once. The stored listener is then picked up when the first show() creates the dialog, which is what happens today.

Using the array as the marker for "the views exist" reuses state that the change needs anyway. I don't need a separate created flag or a check on the content view. I could have kept each view in its own named field. But nothing else in the class needs to tell them apart, because the listener already does that by view id. One array that the attaching method loops over says just what the class needs: these are the click targets.

The old init wrapped the wiring in a null check, so a null listener left the views untouched. In the new code, attaching a null listener calls setOnClickListener(null) on each target. On views that init has just looked up, that leaves them with no click listener, as before, though setOnClickListener also makes each view clickable. So in the first-show case with no listener, taps still reach no handler, as before. The only new effect is when setListener(null) follows a real listener after creation. Then the views really drop it, which matches what the call asks for. The views stay clickable, but taps go nowhere, just as in the never-wired case today.

Run the two examples again under the new code. In the first, setListener(b) after the dismiss stores b and, because the array is filled, attaches b to all ten views at once. The next tap on Busan goes to b. In the second, the first show() runs init, which attaches a null listener to fresh views. The later setListener(a) fills them all with a. Busan, the etc entry and the close button then all reach a, and a tells them apart by id as it does today.

Some behaviour must stay exactly as it is. The highlight logic in show() is untouched: it still resets every overlay and label and then marks one region based on DataUtil. Cancelability is still first set to false and then overridden to true in init. The etc entry still gets the listener and still has no overlay. The call order in existing callers, setListener then show(), still wires the listener during onCreate, once the views exist. The setListener signature does not change, so both TabActivity variants compile and behave as before.

Calling setListener after creation now touches views, so it belongs on the main thread. That is true of show() and dismiss() anyway, and the callers I know of are activities making these calls from UI code. Calling setListener from inside the listener's own onClick is also fine. It just swaps the listener on the targets, and the swap takes effect from the next tap on.

Three comments become false and need mending. The class header says init attaches the listener, which is now only half the story. The field comment says a later change does not rewire the views. The setListener javadoc says it must be called before the first show(). Each now states what the code does: init wires the listener on creation, setListener wires a replacement on the existing views, and null detaches it.

A test should pin down both orders and the replacement. Set the listener before show(), click a region and confirm that listener fires. Show first, then set the listener, then click the close button and confirm it fires. Set a, show, set b, click Busan and confirm b fires and a does not. Set a, show, set null, click, and confirm nothing is called. One more case should confirm that calling setListener on a dialog that has never been shown throws nothing and that the listener is in place after the first show().

@@ -1,7 +1,9 @@
 /*
  * Full-screen region picker dialog built on Theme_Black_NoTitleBar. The caller supplies one click
- * listener through setListener. init attaches it to every region entry and to the close button, so
- * the listener tells choices apart by view id. Each show() repaints the region tiles so that the
+ * listener through setListener, before or after the first show(). It is attached to every region
+ * entry and to the close button, either by init when the dialog is created or by setListener once
+ * the views exist, so the listener tells choices apart by view id. Each show() repaints the region
+ * tiles so that the
  * one matching the location stored in DataUtil stands out.
  */
 package com.lordazo.subway.dialog;
@@ -20,10 +22,12 @@
 public class SelectLocationDialog extends Dialog {
     private Context mCtx;
     /**
-     * Shared by all region entries and the close button; it is only read in init, so a later
-     * change does not rewire the views.
+     * Shared by all region entries and the close button. init attaches it when the dialog is
+     * created, and setListener attaches a replacement to the existing views.
      */
     private android.view.View.OnClickListener listener;
+    /** Region entries and the close button, filled by init; null until the dialog is created. */
+    private View[] mClickTargets;
 
 
 
@@ -34,12 +38,14 @@
     }
 
     /**
-     * Must be called before the first show(). Dialog runs onCreate, and thus init, on the first
-     * show, and init wires nothing if the listener is still null.
+     * Sets the listener shared by all region entries and the close button. It may be called
+     * before or after the first show(): before, init wires it when the dialog is created; after,
+     * it replaces the listener on the existing views at once. Passing null detaches it.
      */
     public void setListener(android.view.View.OnClickListener listener)
     {
         this.listener = listener;
+        attachListener();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +81,28 @@
         Button btnClose = (Button) findViewById(R.id.btn_close);
 
 
-        if (listener != null) {
-            tvSeoul.setOnClickListener(listener);
-            tvBusan.setOnClickListener(listener);
-            tvJesu.setOnClickListener(listener);
-            tvGangwon.setOnClickListener(listener);
+        // Remembered so that a listener handed to setListener after this point can still be
+        // attached to the same views.
+        mClickTargets = new View[] {
+                tvSeoul, tvBusan, tvJesu, tvGangwon,
+                tvJeonju, tvDaegu, tvDaejeon, tvGwangju,
+                tvEtc, btnClose
+        };
 
-            tvJeonju.setOnClickListener(listener);
-            tvDaegu.setOnClickListener(listener);
-            tvDaejeon.setOnClickListener(listener);
-            tvGwangju.setOnClickListener(listener);
+        attachListener();
+    }
 
-            tvEtc.setOnClickListener(listener);
-
-            btnClose.setOnClickListener(listener);
+    /**
+     * Attaches the current listener to every region entry and the close button. Does nothing
+     * before init has looked the views up; init calls it again once they exist.
+     */
+    private void attachListener() {
+        if (mClickTargets == null) {
+            return;
         }
-
+        for (View target : mClickTargets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
